A transfer record holds everything needed to show progress (bytes moved, expected size, start and end times), but it offers no way to get progress out of it. Every screen or log that wants a percentage, a remaining byte count, a speed or a time-left estimate has to do the arithmetic itself. Each one must decide on its own what an unknown or zero size means, what to do with an overshoot, and how to avoid dividing by zero. The record should answer these progress questions itself, consistently and safely, including a short readable progress line.

The class is a value holder for one transfer. It keeps `bytesTransferred` as a plain long and `totalBytes` as a nullable Long. `startedAt` is a long that the defaulting constructor stamps with `System.currentTimeMillis()`, so it is epoch milliseconds. `endedAt` is a nullable Long that defaults to null, which marks a transfer still under way. Beyond the data-class plumbing, the only accessors are straight getters over these fields. Nothing derives anything from them.

Callers almost certainly want derived figures. A transfer list needs a percentage or a bar fraction. A status line wants "so many of so many bytes". A detail view wants speed and an estimate of time left. Each of these is a small calculation, but each has traps. `totalBytes` can be null. It can also be zero or negative, because nothing in the constructor checks it. `bytesTransferred` is not checked against the total, so it can overshoot. The elapsed span can be zero right after start, which makes a rate infinite or NaN. If every caller handles these cases differently, the same transfer shows different numbers in different places. That is the gap I want to close in this class, because the class owns the fields and their meaning.

I am adding read-only derived queries. The record stays immutable, nothing about construction, equality, hashing, `toString` or the component accessors changes, and no stored field is added. That keeps any saved form of the record exactly as it is.

The first decision is what "unknown size" means. Null is obviously unknown. I also treat a `totalBytes` of zero or less as unknown. A fraction over zero is undefined, and a negative size is meaningless. `getRemainingBytes`, `getProgressFraction` and `getProgressPercent` all return null in that case rather than inventing a number. I document this on the `totalBytes` field itself so the rule lives next to the data.

For remaining bytes I take `total - bytesTransferred` floored at zero, so an overshoot reports 0 rather than a negative count. The fraction treats a negative byte count as zero and caps at 1.0. The percentage is the hardest. The obvious route is to multiply the double fraction by 100 and floor it, but that is wrong for ordinary inputs. 29 of 100 bytes gives 0.29 × 100 = 28.999999999999996 in doubles, which floors to 28. I therefore compute the percentage in long arithmetic instead. I first clamp the done count into the range from zero to the total, then take `done * 100 / total`. That is exact and rounds down, so 100 appears only when every byte is counted. The multiplication could overflow once `done` exceeds `Long.MAX_VALUE / 100`. For that case I divide by `total / 100` instead. The total is then larger than about 9.2e16, so `total / 100` is far from zero and the result is accurate to within a percent at sizes nobody will see in practice.

Timing needs a clock. The constructor's default reads the system clock directly, but I do not want the new queries to do that. A caller rendering a list wants one consistent "now" across all rows, and tests need a fixed time. So `getElapsedMillis`, `getBytesPerSecond` and `getEstimatedRemainingMillis` take `now` as a parameter, and I add no clock-reading variants. For a finished transfer, elapsed time runs to `endedAt` and ignores `now`. That way the figure for a completed transfer stays stable however late it is viewed. For a running one it runs to `now`. If the clock reads earlier than `startedAt`, which can happen with clock adjustments or records from another machine, the span floors at zero instead of going negative.

"Finished" needs its own definition. `status` is free-form, and "running" is the only value the class itself ever writes. I cannot know what other strings the rest of the program uses, so I must not hard-code "completed" or "failed" here. An end time, on the other hand, is unambiguous. `isFinished` therefore means `endedAt != null`, and its comment says explicitly that status is not consulted.

The rate is the non-negative byte count times 1000 over the elapsed milliseconds, returned as a Double. It is null when no time has passed, so the rate is never infinite or NaN. The time-left estimate builds on the others. It returns null for a finished transfer, because there is nothing left to estimate. It also returns null for an unknown size, and when the rate is null or zero, meaning nothing has moved yet and any estimate would be a guess. It returns 0 when the remaining count is already zero, which covers an overshoot on a transfer whose end time is not yet stamped. Otherwise it is remaining × 1000 / rate, rounded up with `Math.ceil`. Rounding up means a countdown never says "0 ms" while bytes are still outstanding.

Last, `describeProgress` gives a short display line. It reads "450 of 1000 bytes (45%)" when the size is known, and just "450 bytes" otherwise. It deliberately leaves out identity and timing, which `toString` already covers for debugging. This line is for people. It shows the raw `bytesTransferred` rather than a clamped value, so an overshoot still reports truthfully what was counted, while the percentage is capped at 100.

Take one worked example: `startedAt` 10000, `endedAt` null, `bytesTransferred` 450, `totalBytes` 1000, and `now` 20000. Today the class offers no way to get any figure beyond the raw fields. With the new methods, elapsed is 10000 ms and the rate is 450 × 1000 / 10000 = 45.0 bytes per second. Remaining is 550 and the fraction is 0.45. The percentage is 45000 / 1000 = 45. The estimate is ceil(550 × 1000 / 45) = ceil(12222.2…) = 12223 ms. `describeProgress()` returns "450 of 1000 bytes (45%)".

A second example is the edge-heavy one: `bytesTransferred` 1200 against `totalBytes` 1000, still running. Remaining is 0, the fraction is capped at 1.0, the percentage is 100, and the estimate is 0. With `totalBytes` null instead, the fraction, percentage, remaining count and estimate are all null, and the line is "1200 bytes".

Beyond the new methods, the file's own documentation has to stay truthful. The class comment says what an instance contains and how it changes. I extend it with one sentence saying that the record also answers progress and timing questions without any extra state, and that "now" is always passed in. I also add short field comments. `startedAt` and `endedAt` are epoch milliseconds, with null meaning the transfer is still under way. `bytesTransferred` is not checked against the total. The size rules sit on `totalBytes`.

Tests should pin several things. The exact percentage must hold for values like 29 of 100, where a floating-point version fails. The percentage must be capped at 100, and a negative byte count must count as zero. Null should come back for both a null and a zero total. A finished transfer must give the same elapsed value whatever `now` is. A `now` earlier than the start must give zero elapsed and a null rate. The estimate must be null for a finished transfer and for zero bytes moved, and 0 for an overshoot. Both shapes of the display line need a case. A further check should confirm that two records differing only in these derived values cannot exist: `equals` and `hashCode` must be unaffected, since no field was added.

@@ -4,6 +4,9 @@
  * a new object. The synthetic constructor and copy$default fill omitted arguments according to bit
  * masks. equals, hashCode and the componentN accessors all cover the same eleven fields in
  * declaration order, so records with identical values behave as one key in sets and maps.
+ * Progress and timing figures (remaining bytes, fraction and percentage done, elapsed time, rate
+ * and estimated time left) are derived on demand from the stored fields; they add no state, and
+ * the time-based ones take the current time as an argument instead of reading a clock.
  */
 package app.filesync;
 
@@ -26,15 +29,23 @@
 
     @org.jetbrains.annotations.NotNull
     public final String destination;
+    /** Epoch milliseconds when the transfer began; the base for elapsed time and rate. */
     public final long startedAt;
 
+    /** Epoch milliseconds when the transfer ended, or null while it is still under way. */
     @org.jetbrains.annotations.Nullable
     public final Long endedAt;
 
     @org.jetbrains.annotations.NotNull
     public final String status;
+
+    /** Bytes moved so far. Not checked against totalBytes; the progress figures clamp it. */
     public final long bytesTransferred;
 
+    /**
+     * Expected size in bytes, or null when unknown. The progress figures also treat a value of 0
+     * or less as unknown, since no fraction can be taken from it.
+     */
     @org.jetbrains.annotations.Nullable
     public final Long totalBytes;
 
@@ -243,6 +254,14 @@
         return this.endedAt;
     }
 
+    /**
+     * True once an end time has been recorded. The status string is not consulted, since it is
+     * free-form and may say anything.
+     */
+    public final boolean isFinished() {
+        return this.endedAt != null;
+    }
+
     @org.jetbrains.annotations.NotNull
     public final String getStatus() {
         return this.status;
@@ -257,6 +276,53 @@
         return this.totalBytes;
     }
 
+    /**
+     * Bytes still to move, or null when the total size is unknown (totalBytes null or not
+     * positive). Never negative: a transfer that has overshot its declared total reports 0.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Long getRemainingBytes() {
+        Long total = getTotalBytes();
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, total.longValue() - this.bytesTransferred));
+    }
+
+    /**
+     * Share of the total already moved, between 0.0 and 1.0, or null when the total size is
+     * unknown. A negative byte count counts as 0 and an overshoot is capped at 1.0.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Double getProgressFraction() {
+        Long total = getTotalBytes();
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        double fraction = ((double) Math.max(0L, this.bytesTransferred)) / total.longValue();
+        return Double.valueOf(Math.min(1.0d, fraction));
+    }
+
+    /**
+     * Whole percentage done, rounded down, or null when the total size is unknown. Computed in
+     * long arithmetic so that, for example, 29 of 100 bytes gives exactly 29; 100 is returned only
+     * when every byte has been counted.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Integer getProgressPercent() {
+        Long total = getTotalBytes();
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        long done = Math.min(Math.max(0L, this.bytesTransferred), total.longValue());
+        if (done <= Long.MAX_VALUE / 100L) {
+            return Integer.valueOf((int) (done * 100L / total.longValue()));
+        }
+        // Only reachable for totals above Long.MAX_VALUE / 100, where dividing the total first
+        // cannot reach zero and loses less than one percent.
+        return Integer.valueOf((int) (done / (total.longValue() / 100L)));
+    }
+
     @org.jetbrains.annotations.NotNull
     public final String getErrorText() {
         return this.errorMessage;
@@ -286,6 +352,54 @@
 
     public final long getStartedAt() {
         return this.startedAt;
+    }
+
+    /**
+     * Milliseconds the transfer has run. A finished transfer measures up to its end time and
+     * ignores now; a running one measures up to now. A clock that reads earlier than the start
+     * gives 0 rather than a negative span.
+     */
+    public final long getElapsedMillis(long now) {
+        Long end = this.endedAt;
+        long until = end != null ? end.longValue() : now;
+        return Math.max(0L, until - this.startedAt);
+    }
+
+    /**
+     * Average throughput in bytes per second over the elapsed span, or null when no time has
+     * passed yet, so the rate is never infinite or NaN.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Double getBytesPerSecond(long now) {
+        long elapsed = getElapsedMillis(now);
+        if (elapsed <= 0L) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0L, this.bytesTransferred) * 1000.0d / elapsed);
+    }
+
+    /**
+     * Estimated milliseconds until the transfer completes at its average rate so far, rounded up.
+     * Null when the transfer has finished, the total size is unknown, or nothing has moved yet; 0
+     * when all bytes are already counted.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Long getEstimatedRemainingMillis(long now) {
+        if (isFinished()) {
+            return null;
+        }
+        Long remaining = getRemainingBytes();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.longValue() == 0L) {
+            return Long.valueOf(0L);
+        }
+        Double rate = getBytesPerSecond(now);
+        if (rate == null || rate.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Long.valueOf((long) Math.ceil(remaining.longValue() * 1000.0d / rate.doubleValue()));
     }
 
     @org.jetbrains.annotations.NotNull
@@ -300,4 +414,17 @@
         // Returns kind, a free-form string that is not checked against any set of values.
         return this.kind;
     }
+
+    /**
+     * A short human-readable progress line: "450 of 1000 bytes (45%)" when the total size is
+     * known, otherwise just "450 bytes". Unlike toString it omits identity and timing.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String describeProgress() {
+        Integer percent = getProgressPercent();
+        if (percent == null) {
+            return this.bytesTransferred + " bytes";
+        }
+        return this.bytesTransferred + " of " + getTotalBytes() + " bytes (" + percent + "%)";
+    }
 }
